The card shows asset shares as a stacked bar with a colour legend below, and colour is the only thing that links the two. A user who cannot tell neighbouring colours apart cannot work out which segment belongs to which title.

Let the user tap a segment or its legend entry to pick out that asset: the other segments fade and the matching title turns bold. A second tap clears the choice, and so does a new asset list. Entries without a segment stay plain labels. Screen readers should get the choice from the legend, not from the bar. No new event reaches the channel.

The card draws the same asset items twice, once as segments of the bar and once as legend entries. The only thing that ties a segment to its title is colour, because the segment Box has a background and no text, and the legend Text shows only the title. When two colours are close, or the user does not perceive the difference, the bar becomes a picture without names. Neither the segments nor the legend entries respond to touch today, so the user has no way to ask which one is which.

I want a selection that runs in both directions. Tapping a segment should point at a title, and tapping a title should point at a segment. That needs one piece of state that both halves read, so it belongs at the top of HomeAssetManagementDemographic, above the Column, rather than inside the Row of the bar or the VerticalGrid of the legend.

I keep that state local with remember instead of sending it through UserEventChannel. The header comment says that the only output of the composable is the click event, and a highlight is purely visual, so nothing outside the card needs to react to it. Routing it through the channel would require a new HomeUserEvent and a new field in the UI model, which is a lot of surface for something that disappears with the next tap. The signature stays as it is, so callers need no change.

The selection is a nullable Int holding a position in state.assetItems. Storing the item itself is tempting, but two items with equal contents would then probably both count as selected. A position is unambiguous as long as the list does not change. For that reason state.assetItems is the key of remember: when a different list arrives, the selection returns to null instead of pointing at whatever now sits in the old position.

The position needs care because the bar and the legend count differently. The bar filters out items whose percentage is zero or below, since weight needs a positive value, while the legend reads the unfiltered list. The index that forEachIndexed gives in the bar is therefore a position among the segments, not among the assets. I call withIndex before filtering, so each remaining item carries its original position as assetIndex. The old index stays in use for the start and end radius and for the separators, which really do depend on the order of segments.

An example shows the difference. Take items with percentages 0.5, 0, 0.3 and 0.2. The present filter yields three segments with indices 0, 1 and 2, while the legend numbers its entries 0 to 3. If a tap on the 0.3 segment stored its segment index, it would store 1, and the legend would emphasise the asset with no share at all. With the new lines the same tap stores 2, which is the position of the 0.3 item in state.assetItems, so the right title turns bold.

Following that example through the drawing, selectedIndex is 2 and the segments have assetIndex 0, 2 and 3. The first and the last are dimmed to an alpha of 0.3, and the middle one keeps an alpha of 1. Under the present lines all three are always painted at full strength. Before any tap selectedIndex is null, isDimmed is false for every segment, and the colours are the same as today. The widths do not move either, because the weights still come from percentage alone.

The legend needs to know which entries have a segment. The zero item in the example has nothing to highlight, and selecting it would fade the whole bar without picking anything out. I put the percentage check into a small property, hasBarSegment, and use it both in the bar's filter and in the legend. If the rule for leaving an item out of the bar ever changes, the legend then follows it. An entry without a segment gets an empty Modifier and remains the plain label that it is now.

For the legend I use toggleable rather than clickable or selectable. A second tap clears the selection, which is the behaviour of a toggle, and toggleable also exposes the on or off state to accessibility services. The modifier goes after the 16dp top padding, so the gap above an entry does not react to touch. The weight and the padding themselves stay the same, so the two columns keep their layout.

The bar segments have no text, so making them clickable would give a screen reader a row of nameless targets that repeat what the legend already offers. I clear the semantics of the bar's Row, which leaves touch input on the segments working but keeps them out of the semantics tree. The legend entries then carry both the title and the state. The consequence for UI tests is that they should drive the selection through the legend, or inject touches at coordinates when they want to cover the bar.

Each segment also needs a change in how its shape is applied. At present the rounded shape is only passed to background, which paints a rounded area but does not limit what is drawn on top. The press indication of clickable would show as a full rectangle over the round outer ends. I therefore clip to the same RoundedCornerShape first, then paint the background and attach the click. The alpha comes before the clip, so the colour and the press indication fade together.

For the selected title I switch from B16_MEDIUM to B16_BOLD and leave the other titles alone. Fading the other entries as well would make the legend harder to read just when someone is using it to find a name. The bold style may be slightly wider, so a very long title could wrap differently while it is selected. I accept that, since the effect lasts only as long as the selection.

A few smaller cases follow from this. With a single positive item, selecting it fades nothing, because there is no other segment, and only the title changes. When no item has a positive percentage, the bar has no segments and no legend entry is toggleable. The highlight is not restored after the activity is recreated. I find that acceptable for a temporary aid, and rememberSaveable could replace remember later if it turns out to matter. The header comment has to describe the selection, and I add a second preview that contains an item without a share, so the mismatch between bar and legend can be tried in interactive mode.

Tests should pin down the legend behaviour first: tapping an entry turns it on, tapping it again turns it off, and tapping another entry moves the selection. A list with a zero item in the middle should show that its entry is not toggleable and that a tap on the segment after it turns on the entry with the matching title. Passing a different list while something is selected should leave every entry off. Finally, a recording channel should receive nothing from any of these taps.

@@ -3,8 +3,10 @@
  * two-column colour legend and a full-width button. Data flows one way: the composable reads the
  * title and asset items from the UI model, and its only output is the click event it sends through
  * the UserEventChannel. The bar and the legend both read assetItems, but only the bar drops items
- * whose percentage is zero or below. The preview at the end builds sample state with four items
- * and passes a preview channel.
+ * whose percentage is zero or below. Tapping a bar segment or its legend entry selects that asset:
+ * the other segments fade and the entry's title turns bold, and a second tap clears the selection.
+ * The selection is kept inside the composable and is never sent to the channel. The previews at
+ * the end build sample state with four items each and pass a preview channel.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.emptyviewlegacy
 
@@ -20,13 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -41,11 +51,24 @@
 import com.telvolin.obnotra2.feature.home.main.ui.common.mock.HomePreviewEventChannel
 import com.telvolin.bpl.resource.BplColor
 
+// Opacity of the segments that are not selected while another one is
+private const val DIMMED_SEGMENT_ALPHA = 0.3f
+
+// Shared by the bar and the legend, so that only entries with a visible segment can be selected
+private val HomeAssetManagementDemographicSectionUiModel.AssetItemUiModel.hasBarSegment: Boolean
+    get() = percentage > 0f
+
 @Composable
 internal fun HomeAssetManagementDemographic(
     state: HomeAssetManagementDemographicSectionUiModel,
     channel: UserEventChannel,
 ) {
+    // Position of the selected asset in the unfiltered state.assetItems, or null when nothing is
+    // selected. A different list resets it, because the old position may then mean another asset.
+    var selectedIndex by remember(state.assetItems) { mutableStateOf<Int?>(null) }
+    val onAssetToggle: (Int) -> Unit = { assetIndex ->
+        selectedIndex = if (selectedIndex == assetIndex) null else assetIndex
+    }
     Column(
         modifier = Modifier
             .background(color = BplColor.WHITE900.toComposeColor(), shape = RoundedCornerShape(16.dp))
@@ -59,15 +82,22 @@
             color = BplColor.GRAY050.toComposeColor()
         )
         Row(
-            modifier = Modifier.padding(top = 20.dp),
+            // The segments have no text of their own. The legend entries give accessibility
+            // services the titles and the selection, so the bar is left out of the semantics tree.
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .clearAndSetSemantics { },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Items with a percentage of zero or below are left out of the bar because Compose's
             // weight modifier requires a positive value and throws otherwise. The legend below
             // still reads the unfiltered list, so such items keep their dot and title there.
-            val list = state.assetItems.filter { it.percentage > 0f }
-            list.forEachIndexed { index, assetItemUiModel ->
+            // withIndex comes before the filter so that each segment still knows its position in
+            // the unfiltered list, which is what the selection stores.
+            val list = state.assetItems.withIndex().filter { (_, item) -> item.hasBarSegment }
+            list.forEachIndexed { index, (assetIndex, assetItemUiModel) ->
+                val isDimmed = selectedIndex != null && selectedIndex != assetIndex
                 // Only the outer ends of the bar are rounded
                 val startRadius: Dp = if (index == 0) 360.dp else 0.dp
                 // With a single item, index 0 is also lastIndex, so both ends get the large radius
@@ -82,15 +112,18 @@
                     modifier = Modifier
                         .weight(assetItemUiModel.percentage)
                         .height(20.dp)
-                        .background(
-                            color = assetItemUiModel.color.toComposeColor(),
-                            shape = RoundedCornerShape(
+                        .alpha(if (isDimmed) DIMMED_SEGMENT_ALPHA else 1f)
+                        // Clipping also keeps the press indication inside the rounded ends
+                        .clip(
+                            RoundedCornerShape(
                                 topStart = startRadius,
                                 topEnd = endRadius,
                                 bottomEnd = endRadius,
                                 bottomStart = startRadius
                             )
                         )
+                        .background(color = assetItemUiModel.color.toComposeColor())
+                        .clickable { onAssetToggle(assetIndex) }
                 )
                 // A separator is added only between segments, so n segments get n − 1 separators.
                 // Its white colour matches the card background, so it reads as a gap in the bar.
@@ -113,10 +146,21 @@
             columns = 2
         ) { index ->
             val assetItemUiModel = state.assetItems[index]
+            val isSelected = selectedIndex == index
+            // An entry without a segment has nothing to highlight, so it stays a plain label
+            val toggleModifier = if (assetItemUiModel.hasBarSegment) {
+                Modifier.toggleable(
+                    value = isSelected,
+                    onValueChange = { onAssetToggle(index) }
+                )
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .then(toggleModifier),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -131,7 +175,11 @@
                 Text(
                     text = assetItemUiModel.title,
                     modifier = Modifier.padding(start = 8.dp),
-                    style = BdsTypography.B16_MEDIUM.toTextStyle(),
+                    style = if (isSelected) {
+                        BdsTypography.B16_BOLD.toTextStyle()
+                    } else {
+                        BdsTypography.B16_MEDIUM.toTextStyle()
+                    },
                     color = BplColor.GRAY100.toComposeColor()
                 )
             }
@@ -197,3 +245,34 @@
         channel = HomePreviewEventChannel()
     )
 }
+
+@Preview
+@Composable
+fun HomeAssetManagementDemographicSelectionPreview() {
+    // Meant for interactive mode. The second item has no share, so it has no segment and its
+    // legend entry cannot be selected, while the items after it still match their segments.
+    val state = HomeAssetManagementDemographicSectionUiModel(
+        title = "자산을 눌러\n비중을 확인해 보세요",
+        BplColor.GRAY050,
+        assetItems = listOf(
+            HomeAssetManagementDemographicSectionUiModel.AssetItemUiModel(
+                title = "예금",
+                color = BplColor.LIGHTBLUE100,
+                percentage = 0.5f
+            ), HomeAssetManagementDemographicSectionUiModel.AssetItemUiModel(
+                title = "채권",
+                color = BplColor.INDIGO100,
+                percentage = 0f
+            ), HomeAssetManagementDemographicSectionUiModel.AssetItemUiModel(
+                title = "주식",
+                color = BplColor.PURPLE100,
+                percentage = 0.3f
+            ), HomeAssetManagementDemographicSectionUiModel.AssetItemUiModel(
+                title = "기타",
+                color = BplColor.GRAY550,
+                percentage = 0.2f
+            )
+        )
+    )
+    HomeAssetManagementDemographic(state = state, channel = HomePreviewEventChannel())
+}
